The closing page of a survey always shows the same built-in end message and the same built-in animation. A host that launches a survey has no way to thank the user in its own words or show a different closing image without changing the library's resources, which affects every survey. The fragment's arguments should optionally carry a custom closing message (under the key "endMessage") and a raw image resource (under "endImage"). When these are missing or unusable, the page should look exactly as it does now. Recording the survey as completed and the finish behaviour stay as they are.

Today `onActivityCreated` fills `endTextView` with the fixed `R.string.survey_end_message` string. It loads `R.raw.survey_end` into both `endGif` and `endGifLand`, each through its own inline `"android.resource://" + getActivity().getPackageName() + "/" + R.raw.survey_end` string. Nothing the caller supplies reaches either view. The only argument the fragment reads is `surveyID`, which `onCreateView` passes to `saveSurveyAnswers`. So the content of the closing page is fixed at library build time.

The fragment already gets its per-survey input through `getArguments()`, so that is where the new options belong. Setters on the fragment would be the obvious alternative, but the framework recreates fragments on its own, and fields set through setters would be lost. Arguments survive recreation. That keeps the custom message and image in place across the orientation changes this page cares about. I add two public key constants, `ARG_END_MESSAGE` and `ARG_END_IMAGE`, so callers don't have to copy bare strings. Their values, "endMessage" and "endImage", follow the camel-case style of the existing "surveyID" key.

For the image, I accept a raw resource id rather than an arbitrary URI or web address. The current loading path already builds an `android.resource` URI from the package name and a resource id. Keeping that shape means the new code only swaps the id and adds no new source of loading failures or network access. I move the URI building into a small helper, `getEndImageUri`. It computes the string once, and both image views load it, so the portrait and landscape layouts keep showing the same image as the existing comment promises. I adjust that comment and the header comment so they say the image can come from the arguments.

The message goes through a second helper, `getEndMessage`. It returns the argument's value when it holds real text and otherwise falls back to the current resource string. A blank or whitespace-only message counts as absent, because an empty closing line would look broken. Likewise, an image id of 0 is treated as absent, since 0 is never a valid resource id and would leave both image views empty. A missing key already yields the default through `getInt(ARG_END_IMAGE, R.raw.survey_end)`.

Both helpers call `getArguments()` directly, with no extra guard. `onCreateView` already calls `getArguments().get("surveyID")` unguarded before `onActivityCreated` runs, so a fragment without arguments would fail there first anyway. Adding a separate null branch here would suggest a case the fragment does not support.

Here are two examples. With arguments that hold only `surveyID`, today the text is the `survey_end_message` string and both views load "android.resource://" plus the package name, a slash and the id of `R.raw.survey_end`. After the change, `getEndMessage` finds no "endMessage" and returns that same string. `getEndImageUri` gets `R.raw.survey_end` as the default from `getInt`, so the URI is identical and existing callers see no difference. With "endMessage" set to "Thanks for your time" and "endImage" set to some other raw resource id, the page now shows that sentence, and both image views load a URI ending in that other id. With "endMessage" set to "   " and "endImage" set to 0, both fall back to the defaults.

Nothing else in the fragment needs to change. Recording completion through `saveSurveyAnswers`, setting `SurveyActivity.surveyFinished`, the finish click handler and the orientation handling in `onConfigurationChanged` do not touch the message or the image source. The text is still set in `onActivityCreated`, at the same point as before. Callers that currently build the fragment with only a `surveyID` argument keep working unchanged.

A test should create the fragment with only `surveyID` and check that the end text equals the default string resource and that the image URI ends with the id of `R.raw.survey_end`. A second case should pass both new arguments and check that the text and the URI reflect them. Two fallback cases should pin down that a whitespace-only message and an image id of 0 each produce the default. The tests should also confirm that both image views receive the same URI in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing page of a survey. Creating its view records the survey as completed in the
  * database and sets SurveyActivity's static finished flag, and tapping the finish text hands
- * control to SurveyActivity.surveyCompleted. The same animated image is loaded into both a
+ * control to SurveyActivity.surveyCompleted. The closing message and image default to the
+ * survey end string and animation, but the fragment arguments may override them under the
+ * "endMessage" and "endImage" keys. The same image is loaded into both a
  * portrait and a landscape image view, and a configuration change shows the layout that matches
  * the new orientation.
  */
@@ -30,6 +32,16 @@
  */
 public class FragmentEnd extends Fragment {
 
+    /**
+     * Optional argument: text shown instead of the default survey end message.
+     */
+    public static final String ARG_END_MESSAGE = "endMessage";
+
+    /**
+     * Optional argument: raw resource id of the image shown instead of the default end animation.
+     */
+    public static final String ARG_END_IMAGE = "endImage";
+
     private TextView endTextView;
     private ImageView endGif;
     private ImageView endGifLand;
@@ -42,11 +54,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
-        endTextView.setText(getActivity().getResources().getString(R.string.survey_end_message));
-        // Glide loads the raw resource through an android.resource URI built from the package name
-        // and the resource id; both views get the same image, so either layout is ready to show.
-        Glide.with(getActivity()).load("android.resource://" + getActivity().getPackageName() + "/" + R.raw.survey_end).into(endGif);
-        Glide.with(getActivity()).load("android.resource://" + getActivity().getPackageName() + "/" + R.raw.survey_end).into(endGifLand);
+        endTextView.setText(getEndMessage());
+        // Glide loads the raw resource (from the arguments or the default) through an android.resource
+        // URI built from the package name and the resource id; both views get the same image, so either
+        // layout is ready to show.
+        String endImageUri = getEndImageUri();
+        Glide.with(getActivity()).load(endImageUri).into(endGif);
+        Glide.with(getActivity()).load(endImageUri).into(endGifLand);
     }
 
     @Override
@@ -76,6 +90,28 @@
     }
 
     /**
+     * Returns the closing message from the arguments, or the default survey end message when none is given.
+     */
+    private String getEndMessage() {
+        String message = getArguments().getString(ARG_END_MESSAGE);
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return getActivity().getResources().getString(R.string.survey_end_message);
+    }
+
+    /**
+     * Returns the URI of the closing image: the raw resource from the arguments, or the default end animation.
+     */
+    private String getEndImageUri() {
+        int imageRes = getArguments().getInt(ARG_END_IMAGE, R.raw.survey_end);
+        if (imageRes == 0) {
+            imageRes = R.raw.survey_end;
+        }
+        return "android.resource://" + getActivity().getPackageName() + "/" + imageRes;
+    }
+
+    /**
      * Set image based on orientation
      */
     @Override
